The translate step forgets which languages the company has checked. When the screen is recreated, for example by a rotation or after the system has reclaimed the app, and whenever the language list is delivered again, every row comes back unchecked. A company that has picked its way through a long list then has to start over. The selection should survive both cases, including when the screen goes away before the list has loaded again. Clear all must still forget everything, languages that already have a description must stay out of the list, and opening the step anew should still start with nothing checked.

The selection on this screen lives in one place only, the isChecked flag on the rows in languages. That list is a plain field that starts as an empty arrayListOf(), and onGetLanguageSuccess replaces it each time a language list arrives. The replacement rows are made with copy(isChecked = false), so whatever the company had checked before is discarded at that moment. Nothing writes the selection into the saved state, and onCreate takes nothing from savedInstanceState beyond handing it to super.

Take a post that lacks fr, es and it, with fr and it checked. After a rotation a new fragment instance starts with an empty languages list, the load delivers the three languages, and each row is built with isChecked = false. The company sees three empty rows. The same happens without any recreation if the live data delivers a second time: the filter keeps the same three languages, and the copies wipe both marks.

Resetting the flag on the copies is deliberate, and the comment there says why: the loaded list is shared with the language chooser, whose check marks must not show here. So I cannot simply stop overriding isChecked and let the loaded value through. The rows still need a value of their own, but it should come from this screen's selection and not from a constant.

The selection therefore needs a home apart from the rows. I keep a set of slugs, checkedSlugs, next to languages. Slug is already the identity this code uses when it compares a language with the post's descriptions, so matching remembered checks the same way adds no second notion of sameness. A row position would be a poor key, because a list that arrives with one language more or less would move the marks to the wrong rows.

I considered saving the rows themselves and reading them back. That would put whole language objects in the saved state to preserve one flag each, and the next load would replace the rows anyway, so the flags would still have to be carried across. A short list of strings is enough, and it serves the recreation case and the repeated delivery alike.

Restoring belongs in onCreate, before the observer is registered. The comment there already relies on the observer being in place before getLanguages is first called, and putting the slugs back ahead of both means no delivery can build rows from an empty set. With the example above, the saved list holds fr and it, the set is filled from it, and the rows come out as checked, unchecked, checked.

Saving goes into onSaveInstanceState, and it writes the set, not the rows. This matters when the screen is torn down again before its load has finished, or after that load has failed. At that point languages is still empty, and deriving the saved value from it would lose a selection that had only just been restored. Since the set is independent of the rows, a second rotation in quick succession writes fr and it once more.

Building the rows now does two things, choosing which languages to offer and deciding which are checked, so I give it a function of its own, buildRows. The filter condition stays exactly as it is. With descriptions for en and de and a loaded list of en, de and fr, only fr is offered; it is unchecked today whatever came before, and it will be checked if fr is remembered. A remembered slug whose language has meanwhile gained a description gets no row, so it is not offered again.

Taps and the two bulk buttons have to keep the set in step with the rows. I do that with one helper, rememberChecks, which splits the rows by isChecked, takes the unchecked slugs out of the set and puts the checked ones in. It touches only slugs that have a row. If the set holds fr and it but the current rows are just fr and es, unchecking fr leaves it alone in the set, and that language comes back checked should a later list contain it.

That rule also covers a tap on Select all before any row exists. With no rows, both halves of the split are empty and the restored set is left untouched. Had I rebuilt the set from the rows on every change, the same tap would have emptied it, which is the opposite of what the company asked for.

Clear all is different, because it means the company wants nothing checked. If it only unchecked the present rows, a slug without a row would stay remembered and could turn up checked after the next load. So checkAll(false) empties the whole set, with rows or without. checkAll(true) checks the rows on screen and no more, and a language that first appears in a later list starts unchecked. I find that right, since the company never saw it when it chose.

The types need a little care. I collect slugs with mapNotNull so that the set holds plain strings whether or not the model allows a missing slug; a row without one would simply not be remembered. The membership test accepts either form as well. The saved value is a copy of the set in an ArrayList, which is the form putStringArrayList takes, and a missing key on first opening leaves the set empty.

For the rest of the program nothing changes in how the step is used. AddJobSecondFragment opens it with a newly constructed TranslateFragment and a bundle, and the constructor keeps its shape. A new instance has no saved state, so a fresh visit begins with an empty set and unchecked rows, as now. The saved key is private to this fragment, and updateSaveButton keeps reading the rows, so a remembered slug without a row does not enable the button by itself.

A test should check two of three languages, recreate the fragment, deliver the list and expect the same two checked. It should deliver the list twice in one instance and expect the same. It should recreate twice with no delivery in between and still find the selection, and it should press Clear all before a delivery and expect every row unchecked. One more case should deliver a shared list whose own flags are set and expect unchecked rows on a first opening, since that is the guarantee the old constant gave.

@@ -5,6 +5,9 @@
  * load, whose result fills the list. Row taps, select all and clear all each flip isChecked on the
  * list the adapter shows. Each then refreshes the save button, which is enabled only while at
  * least one row is checked.
+ *
+ * The checks are also remembered by slug, apart from the rows. They go into the saved state and are
+ * put back on the rows of every load, so they outlive a recreated fragment and a repeated load.
  */
 package pick.jobs.ui.company.add_job
 
@@ -55,9 +58,20 @@
     private var jobPostFull: JobPostFull? = null
     /**
      * The adapter is given this same list, so toggles made here show after a notify. A new load
-     * replaces it together with the adapter.
+     * replaces it together with the adapter, and the new rows take their checks from checkedSlugs.
      */
     private var languages: ArrayList<Language> = arrayListOf()
+    /**
+     * Slugs of the checked languages, kept apart from the rows because those exist only once a
+     * load has succeeded and are rebuilt by the next one. It may hold slugs that have no row at
+     * the moment, for example after a restore whose load is still running or has failed.
+     */
+    private val checkedSlugs = mutableSetOf<String>()
+
+    private companion object {
+        /** Saved state key for the slugs in checkedSlugs. */
+        const val STATE_CHECKED_SLUGS = "checked_language_slugs"
+    }
 
     override fun inject(injector: FragmentComponent) {
         injector.inject(this)
@@ -94,6 +108,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the observer is registered, so the first delivery already finds the
+        // checks. There is nothing to restore when the screen is opened anew.
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_SLUGS)?.let { slugs ->
+            checkedSlugs.addAll(slugs)
+        }
+
         // Registered in onCreate with the fragment as owner, so it is in place before
         // onActivityCreated first calls getLanguages. Data and error are checked separately.
         viewModel.getLanguagesLiveData.observe(this) {
@@ -101,6 +121,15 @@
             it.data?.let { languages -> onGetLanguageSuccess(languages) }
             it.error?.let { error -> handleError(error) }
         }
+    }
+
+    /**
+     * Saves checkedSlugs and not the checked rows: the fragment can be torn down again before its
+     * load has brought any rows, and the restored checks must not get lost then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_SLUGS, ArrayList(checkedSlugs))
     }
 
     private fun setTranslation() {
@@ -116,15 +145,30 @@
     }
 
     /**
+     * Builds the rows for a loaded list: the languages the post still lacks, checked where their
+     * slug is in checkedSlugs.
+     *
      * Example: with descriptions for en and de and loaded languages en, de and fr, only fr is
-     * listed. If the post or its descriptions are null, every language is kept.
+     * listed, and it is checked if checkedSlugs holds fr. If the post or its descriptions are
+     * null, every language is kept.
+     */
+    private fun buildRows(list: List<Language>): ArrayList<Language> {
+        // A language that already has a description (matched by slug) is left out, even if its
+        // slug is still remembered as checked.
+        val missing = list.filter { language ->
+            jobPostFull?.descriptions?.none { it.slug == language.slug } ?: true
+        }
+        // The rows are copies that take their check from checkedSlugs alone, so the language
+        // chooser's check marks on the shared list don't show.
+        return missing.mapTo(arrayListOf()) { it.copy(isChecked = it.slug in checkedSlugs) }
+    }
+
+    /**
+     * May run more than once in one visit. Each run replaces the rows and the adapter, while the
+     * checks carry over through checkedSlugs.
      */
     private fun onGetLanguageSuccess(list: List<Language>) {
-        // A language that already has a description (matched by slug) is left out. The rows are
-        // copies, unchecked, so the language chooser's check marks on the shared list don't show.
-        languages = list.filter { language ->
-            jobPostFull?.descriptions?.none { it.slug == language.slug } ?: true
-        }.mapTo(arrayListOf()) { it.copy(isChecked = false) }
+        languages = buildRows(list)
 
         fragmentPickLanguageRvList.layoutManager = LinearLayoutManager(requireContext())
         fragmentPickLanguageRvList.adapter = CompanyLanguageAdapter(requireContext(), languages, this)
@@ -137,14 +181,31 @@
      */
     override fun onClick(position: Int, document: Document?) {
         languages[position].isChecked = !languages[position].isChecked
+        rememberChecks()
         fragmentPickLanguageRvList.adapter?.notifyItemChanged(position)
         updateSaveButton()
     }
 
+    /**
+     * Checks or unchecks every row. Unchecking also forgets the slugs that have no row at the
+     * moment, so that none of them comes back checked with a later load.
+     */
     private fun checkAll(checked: Boolean) {
         languages.forEach { it.isChecked = checked }
+        if (!checked) checkedSlugs.clear()
+        rememberChecks()
         fragmentPickLanguageRvList.adapter?.notifyDataSetChanged()
         updateSaveButton()
+    }
+
+    /**
+     * Brings checkedSlugs in line with the rows. Slugs without a row are left as they are, so a
+     * tap before the rows are there does not drop the restored checks.
+     */
+    private fun rememberChecks() {
+        val (checked, unchecked) = languages.partition { it.isChecked }
+        checkedSlugs.removeAll(unchecked.mapNotNull { it.slug })
+        checkedSlugs.addAll(checked.mapNotNull { it.slug })
     }
 
     private fun updateSaveButton() {
